When the panel is placed in a parent that leaves one or both directions unconstrained, such as a scrolling container, it measures itself from the meaningless size carried by that spec. That size is often 0, so the panel can collapse to nothing. The panel should still fit the simulator picture to whatever space is really constrained and keep its aspect ratio. If nothing is constrained, it should fall back to the simulator's own size.

Today `onMeasure` passes `MeasureSpec.getSize` of both specs straight into `GPViewUtil.getAdjustScale` together with the simulator size. It then multiplies the result by the simulator-width ratio and reports `Width * _scale` by `Height * _scale`. The spec mode is never checked. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED the size is only a hint, and frequently 0. A vertical scrolling parent is the usual case: it hands the child an UNSPECIFIED height. A fit helper like `getAdjustScale` probably takes the smaller of the per-axis ratios. If so, an unconstrained height of 0 drives `_scale` to 0. The panel then measures 0 high and 0 wide, and `onDraw` draws the buffer at scale 0.

Take a simulator size of 540 by 960 and a width spec of EXACTLY 1080 with height UNSPECIFIED 0. Under the present lines the fit is computed against 1080 by 0, which most likely yields 0, so the view measures 0 by 0. With the new lines the free height is derived from the width and the simulator aspect: 1080 * 960 / 540 = 1920. The fit against 1080 by 1920 gives 2, and the view measures 1080 by 1920, matching the ratio of 1 the multiplication still applies. When both axes are UNSPECIFIED, the space becomes 540 by 960 itself. The scale then probably comes out as 1 and the panel keeps its natural size.

I could treat an unconstrained axis as unlimited, for example by passing a huge number. But then the fit with both axes free would be governed by nonsense, and the result would depend on the helper's internals. Deriving the free axis from the constrained one keeps the fit proportional. It reuses `getAdjustScale` unchanged and leaves the existing behaviour of constrained specs exactly as it is. The spec logic goes into a small private static helper after `onFree`. That keeps `onMeasure` readable and its comment can still describe the fit step truthfully. The derivation uses long arithmetic so width times height cannot overflow. It rounds down, so the derived side never exceeds what the constrained side allows.

Edge cases need care. If the simulator height is 0 while only the width is free, or the width is 0 while only the height is free, the division would fail. In that case the free axis falls back to the raw simulator dimension instead. The later ratio multiplication and the `setMeasuredDimension` call stay as they are, so the reported size is still the buffer size times the scale. Callers that use the panel through the scene's `getOuenPanel` see no API change. Only the measured size in unconstrained parents differs.

A test should measure the panel with EXACTLY 1080 by UNSPECIFIED 0 and expect a non-zero height that keeps the simulator aspect. It should also measure with both specs UNSPECIFIED and expect the simulator's own size. Finally, it should confirm that EXACTLY or AT_MOST specs on both axes give the same result as before.

@@ -60,9 +60,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Fits the simulator size into the offered space, then multiplies by the current simulator
+        // An unconstrained axis offers no usable size, so it is derived from the other axis,
+        // or from the simulator size when neither axis is constrained.
+        int[] available = getAvailableSize(widthMeasureSpec, heightMeasureSpec);
+        // Fits the simulator size into that space, then multiplies by the current simulator
         // width over the width captured at construction.
-        _scale = GPViewUtil.getAdjustScale(GPInfoStorage.simViewWidth, GPInfoStorage.simViewHeight, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        _scale = GPViewUtil.getAdjustScale(GPInfoStorage.simViewWidth, GPInfoStorage.simViewHeight, available[0], available[1]);
         _scale *= (float)GPInfoStorage.simViewWidth/(float)Width;
         // The view reports the buffer's size times the scale, whatever the exact size offered.
         setMeasuredDimension((int) (Width * _scale), (int) (Height * _scale));           //ガイドサイズを横幅目安に調整
@@ -94,4 +97,26 @@
 		// onDraw skips drawing after this because it checks for a null buffer.
 		if(_frameBuffer != null){ _frameBuffer.onFree(); _frameBuffer = null; }
 	}
+
+	/**
+	 * 親から提示された利用可能サイズの取得(UNSPECIFIEDの軸はシミュレータの縦横比から補う)
+	 */
+	private static int[] getAvailableSize(int widthMeasureSpec, int heightMeasureSpec){
+		int simWidth = GPInfoStorage.simViewWidth;
+		int simHeight = GPInfoStorage.simViewHeight;
+		boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+
+		if(freeWidth && freeHeight){
+			width = simWidth;
+			height = simHeight;
+		}else if(freeWidth){
+			width = (simHeight > 0) ? (int)((long)height * simWidth / simHeight) : simWidth;
+		}else if(freeHeight){
+			height = (simWidth > 0) ? (int)((long)width * simHeight / simWidth) : simHeight;
+		}
+		return new int[]{ width, height };
+	}
 }
